When the leave statistics screen switches to another command, its time stamp and axis type change at once, but the figures on display stay those of the previous command until the new response arrives. Nothing lets a screen detect this, so it can label old figures with a new period or draw them on the wrong axis. Screens should be able to observe whether a lookup is still running, and which axis type and time stamp the last answered command had, with nothing reported for these before the first answer. Existing getters and streams must keep giving what they give today.

The model has two clocks that callers can read, and they do not tick together. The command lives in mCmdLiveData, and getTimeAxisType and getTimeStamp read it directly, so they describe the newest request the moment it is set. The statistics response comes out of a switchMap over that same command and arrives only when the repository answers. Between those two moments the getters talk about one command while the figures belong to another.

With concrete values: suppose the answered command has axis type 1 and time stamp 1700000000000, and a new one with axis type 2 and time stamp 1700086400000 is set. Under the present lines getTimeAxisType returns 2 and getTimeStamp returns 1700086400000 straight away, although the last response still belongs to 1700000000000. A screen that redraws in that window pairs old numbers with a new label. This is realistic because LeaveFragment takes its view model from the activity, so a recreated fragment can attach to the same model halfway through a lookup.

I want one observable value that answers both questions: is a lookup running, and what do the figures on hand describe. I make it a small immutable object with a loading flag, an axis type and a time stamp, and publish a fresh instance at every transition. Three separate streams would let an observer see the flag from one moment and the time stamp from another, which is the very mismatch I am trying to remove. The class has a private constructor and final fields, so a screen can read it but not alter it.

The obvious way to build the flag is a mediator that turns true when the command changes and false when the response changes. I reject it because it depends on dispatch order. If the response stream is told about the command before the mediator is, and the repository's stream already holds a value, the false comes first and the true second, and the flag sticks. The lookup function inside the switchMap has no such ambiguity: it runs exactly when a query starts, so I mark the start there. I mark the end in a map wrapped around the repository's stream, which hands the response through unchanged.

Placing the end marker there also deals with overtaken lookups. When a second command comes in before the first is answered, the switchMap detaches from the first mapped stream, so its answer never reaches the marker. The state stays at loading with whatever was last answered, and only the second command's response completes it. In the example above, the state right after the switch is loading true, axis type 1 and 1700000000000; once the response comes in it is loading false, axis type 2 and 1700086400000. The marker runs before the response is passed on, so anything reacting to that response already finds the matching axis and time stamp.

I copy the axis type and time stamp when the lookup starts instead of keeping a reference to the command. A caller may well reuse one command object, change its time stamp and set it again; a kept reference would then claim that the old figures already belong to the new time. Copying also settles the case of a missing time stamp. The present getter falls back to the current time on every call, so it drifts, whereas the copied value is fixed at the moment the query begins and stays with those figures.

The fallback rules should exist once, so the bodies of the two getters become private static helpers that take a command, and the getters pass them the current value. Results stay the same: no command still gives the per-day code, and no command or no time stamp still gives the current time. The axis helper returns a boxed Byte on purpose. If a command ever carries a null axis type, today that fails only when the getter unboxes it; a primitive helper called from the lookup would move that failure into the query itself. With the boxed type the query proceeds and the getter behaves as before.

Before any answer there is nothing to describe, so the axis type and time stamp are null and the flag is false. I set that value in the constructor before the response stream is built, because the lookup function reads the previous state and must never find it missing. I leave the command assignment ahead of it, as the existing comment there explains. False is right at that point: a switchMap does its work when it is observed, and no lookup has been asked for merely because the model exists. For the same reason the state only moves while something observes the response or a stream derived from it, and the getter's comment should say so.

One thing needs checking outside these lines: whether the repository emits something when a request fails. If it does, even a null or an error response, the marker never inspects it and loading ends. If it stays silent, loading remains true until a later command is answered. That would be an honest report of an unanswered request, but a screen showing a spinner should know about it.

A test should drive the model with a controllable repository stream and an observer on the response. It should pin the initial state of false with two nulls, the loading state that keeps the earlier values after a new command, and the finished state after the answer. It should also overtake one lookup with another and confirm that the first answer changes nothing, and reuse a mutated command object to confirm that the copied time stamp holds.

@@ -2,7 +2,8 @@
  * Mirrors the entry statistics model for leave records. A command in mCmdLiveData is switchMapped
  * into a repository statistics response, and the auth type count, per-time series and total are
  * each switchMapped from that response. Calling setCmd with a new command refreshes the response
- * and all three derived streams.
+ * and all three derived streams. Until the new response arrives those streams still hold the
+ * previous figures; getFiguresState tells whether that is so and what the figures describe.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,18 +33,48 @@
      */
     public LiveData<RestResponseBase> restResponseBase = new MutableLiveData<>();
     public MutableLiveData<FaceRecStaticCommand> mCmdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FiguresState> mFiguresState = new MutableLiveData<>();
+
+    /**
+     * Describes the figures at hand. The axis type and time stamp are those of the command that was
+     * answered last; both are null until the first response arrives.
+     */
+    public static final class FiguresState {
+        public final boolean loading;
+        @Nullable
+        public final Byte timeAxisType;
+        @Nullable
+        public final Long timeStamp;
+
+        private FiguresState(boolean loading, @Nullable Byte timeAxisType, @Nullable Long timeStamp) {
+            this.loading = loading;
+            this.timeAxisType = timeAxisType;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public LeaveStatisticsViewModel(@NonNull Application application, @NonNull FaceRecStaticCommand cmd) {
         super(application);
         // The command is set first so that the first observer of the stream triggers a lookup;
         // setValue requires the main thread.
         mCmdLiveData.setValue(cmd);
+        // The lookup reads the previous state, so there must be one before the stream is built.
+        mFiguresState.setValue(new FiguresState(false, null, null));
         restResponseBase = getFaceRecStatistics();
     }
 
     private LiveData<RestResponseBase> getFaceRecStatistics() {
         return Transformations.switchMap(mCmdLiveData, it -> {
-            return DataRepository.INSTANCE.getFaceRecStatistics(getApplication(), it);
+            // Copied now, as the caller may reuse and change the command object later.
+            final Byte timeAxisType = timeAxisTypeOf(it);
+            final Long timeStamp = timeStampOf(it);
+            final FiguresState previous = mFiguresState.getValue();
+            mFiguresState.setValue(new FiguresState(true, previous.timeAxisType, previous.timeStamp));
+            return Transformations.map(DataRepository.INSTANCE.getFaceRecStatistics(getApplication(), it), resp -> {
+                // Not reached for a dropped lookup; runs before the response is passed on.
+                mFiguresState.setValue(new FiguresState(false, timeAxisType, timeStamp));
+                return resp;
+            });
         });
     }
 
@@ -68,15 +100,31 @@
         });
     }
 
+    /**
+     * Tells whether a lookup is running and which axis type and time stamp the figures at hand
+     * belong to, while getTimeAxisType and getTimeStamp follow the newest command. It only moves
+     * while the response or a stream derived from it is observed.
+     */
+    public final LiveData<FiguresState> getFiguresState() {
+        return mFiguresState;
+    }
+
     public final byte getTimeAxisType() {
-        FaceRecStaticCommand it = mCmdLiveData.getValue();
+        return timeAxisTypeOf(mCmdLiveData.getValue());
+    }
+
+    // Boxed, so that a command without an axis type does not fail the lookup.
+    private static Byte timeAxisTypeOf(@Nullable FaceRecStaticCommand it) {
         // Without a command, the per-day code is used as the axis type.
         if (it == null) return TimeAxisType.PER_DAY.getCode();
         return it.getTimeAxisType();
     }
 
     public final long getTimeStamp() {
-        FaceRecStaticCommand it = mCmdLiveData.getValue();
+        return timeStampOf(mCmdLiveData.getValue());
+    }
+
+    private static long timeStampOf(@Nullable FaceRecStaticCommand it) {
         // A null command or timestamp yields the current time instead of unboxing null.
         if (it == null) return System.currentTimeMillis();
         if (it.getTimeStamp() == null) return System.currentTimeMillis();
